When the system does not permit exact alarms, a reminder is silently lost: the refusal is logged, nothing is set, and the user hears nothing at the due time unless a later scheduling call happens to succeed. A reminder that arrives somewhat late is far better than none. Please set an inexact alarm for the same time in that case. Such an alarm must still be cancelled when it leaves the list, and it should become exact on the next scheduling call once exact alarms are permitted, without the user ever getting the reminder twice.

Today setAlarm makes one attempt, setExact with RTC_WAKEUP, and turns a SecurityException into a logged error and false. scheduleAlarm then returns before storing anything, so the alarm exists neither in the system nor in requestCodeForScheduledAlarm. The comment there says it is offered again by the next scheduleAlarms call, but that only helps if such a call comes before the fire date and the permission has changed by then. Otherwise the reminder never goes off.

The platform's plain set call is the natural answer, because it asks for no exact-alarm permission. It may deliver late, but not before the requested time, which is an acceptable price for a reminder. I keep setExact as the first attempt, so where exact alarms are allowed the system is asked for the same thing as before. The SecurityException is still logged, since it remains the only trace of why a reminder came late.

A boolean result no longer suffices. Storing an inexact alarm as if it were exact would freeze it: the next call would find it among the keys and leave it alone, even after the user grants the permission. Not storing it would be worse, because the next call would set it again under a new request code, giving two PendingIntents and two reminders, and dropping it from the list would cancel nothing. So setAlarm has to say which of three things happened: exact, inexact or refused.

The third outcome stays because I don't want to assume that the fallback can never throw a SecurityException of its own. If it does, the behaviour is what a refusal gives today: the error is logged, and scheduleAlarm returns without recording the alarm or advancing the counter. If the alarm was already held inexactly from an earlier call, its existing record stays, which is right because the earlier system alarm is probably still pending.

For the bookkeeping I prefer a small set, inexactAlarms, beside the existing map, over changing the map's value type. The map keeps answering which code belongs to which alarm, which is what cancellation needs, and an inexact alarm sits there like any other. The set answers only one question: which alarms deserve another try. In scheduleAlarms I first trim it to the alarms still in the list, then subtract from the new list only those keys that are not held inexactly.

The retry must reuse the stored request code. With the same code the PendingIntent matches the earlier one, so the system replaces the inexact alarm rather than adding a second. scheduleAlarm therefore looks up the code in the map and falls back to requestCode, and only an alarm not yet in the map is recorded and advances the counter. If exact alarms are still refused, the retry sets the inexact alarm again for the same time under the same code, which is harmless.

Take a fresh scheduler at 12:00 with exact alarms refused and a list holding A, due at 18:00. Under the present lines setAlarm gives false, the map stays empty, requestCode stays 0 and nothing is pending. Under the new ones the result is INEXACT, the map holds A with code 0, inexactAlarms holds A and requestCode becomes 1. Suppose the permission is then granted and the list becomes A and C, with C due at 17:00. Both land in alarmsToSet; C comes first and takes code 1, then A is set exactly under code 0 and leaves inexactAlarms, and requestCode ends at 2.

The past-date check needs care. An inexact alarm may still be pending after its fire date, and a scheduling call in that window would reach the check and log that the alarm was not added, which is untrue. I let that branch take the alarm out of inexactAlarms and return quietly when it was there. The code stays in the map, so a late alarm can still be cancelled if it disappears from the list, and later calls treat it as settled.

The callers need no change. The application class builds the scheduler from a context and calls scheduleAlarms with a list and a message creator, and AlarmHandler passes an empty list, which cancels inexact alarms along with the rest because they are in the map. The plus count in the difference message also keeps its meaning: an alarm that was refused is counted again on each call today, and an inexact one is counted again until it is exact or past. A few comments do become untrue, namely that a kept alarm is always left alone and that all codes in one call ascend, so I correct those.

A test should make setExact throw and check that one inexact alarm is set for the fire time. It should then let setExact succeed and check that a second call with the same list sets it exactly with a matching PendingIntent, and that a third call sets nothing. Passing an empty list while the alarm is inexact should cancel it. A last case, where both calls throw, should leave the alarm unrecorded and the request code unused.

@@ -1,7 +1,8 @@
 /*
- * Keeps the system's exact wake-up alarms in step with a list of ScheduledAlarm values by
- * comparing it with the alarms this instance has already set. scheduleAlarms cancels the entries
- * missing from the list, then sets the new ones in fire-date order. Each alarm that is set gets
+ * Keeps the system's wake-up alarms, exact where permitted, in step with a list of ScheduledAlarm
+ * values by comparing it with the alarms this instance has already set. scheduleAlarms cancels the
+ * entries missing from the list, then sets the new ones in fire-date order, together with those
+ * that could only be set inexactly so far. Each alarm that is set gets
  * its own request code, which is stored so cancelAlarms can rebuild a matching PendingIntent. The
  * counter and the map live only in this instance, so a fresh instance knows of no earlier alarms
  * and cancels none of them.
@@ -31,6 +32,12 @@
      * compares the new list with its key set.
      */
     private val requestCodeForScheduledAlarm = Maps.newHashMap<ScheduledAlarm, Int>()
+    /**
+     * Alarms set only inexactly because exact ones were refused; scheduleAlarms tries them again.
+     */
+    private val inexactAlarms = mutableSetOf<ScheduledAlarm>()
+
+    private enum class AlarmOutcome { EXACT, INEXACT, REFUSED }
 
     private fun scheduleAlarm(scheduledAlarm: ScheduledAlarm, messageCreator: MessageCreator) {
         val calendar = Calendar.getInstance()
@@ -41,6 +48,8 @@
         // Compared in the device's default time zone. A past fire date is logged and skipped
         // without using a request code.
         if (fireDate.toDateTime(DateTimeZone.getDefault()).toDate().before(instant)) {
+            // An inexact alarm may still be about to go off late: leave it set and stop retrying.
+            if (inexactAlarms.remove(scheduledAlarm)) return
             Analytics.info("Not added, alarm is for before current time '${scheduledAlarm.instance.base.summary}/${instanceDate}' at ${scheduledAlarm.fireDate} (task id: ${scheduledAlarm.taskId})")
             return
         }
@@ -53,20 +62,25 @@
             intent.putExtra("instanceDate", instanceDate.toIsoString())
         }
 
-        // A fresh request code yields a distinct PendingIntent per alarm; reusing a code with
-        // FLAG_UPDATE_CURRENT would replace the earlier alarm's extras instead.
-        val pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // A fresh request code yields a distinct PendingIntent per alarm. An alarm held inexactly
+        // keeps its code, so setting it again replaces it instead of adding a second one.
+        val alarmRequestCode = requestCodeForScheduledAlarm[scheduledAlarm] ?: requestCode
+        val pIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationTime = Calendar.getInstance()
         notificationTime.time = scheduledAlarm.fireDate.toDateTime(DateTimeZone.getDefault()).toDate()
 
-        // When setAlarm reports false, the code is neither stored nor advanced.
-        if (!setAlarm(context, notificationTime, pIntent)) return
+        // When setAlarm reports REFUSED, the code is neither stored nor advanced.
+        val outcome = setAlarm(context, notificationTime, pIntent)
+        if (outcome == AlarmOutcome.REFUSED) return
+        if (outcome == AlarmOutcome.INEXACT) inexactAlarms.add(scheduledAlarm) else inexactAlarms.remove(scheduledAlarm)
         Analytics.info("Added alarm for '${scheduledAlarm.instance.base.summary}/${instanceDate}' at ${scheduledAlarm.fireDate} (task id: ${scheduledAlarm.taskId})")
         // Recorded only after the alarm is set, so an alarm skipped as past-due or refused by the
         // system is not stored and will be offered again by the next scheduleAlarms call.
-        requestCodeForScheduledAlarm[scheduledAlarm] = requestCode
-        requestCode++
+        if (scheduledAlarm !in requestCodeForScheduledAlarm) {
+            requestCodeForScheduledAlarm[scheduledAlarm] = requestCode
+            requestCode++
+        }
     }
 
     private fun cancelAlarms(alarmsToCancel: Set<ScheduledAlarm>) {
@@ -93,10 +107,12 @@
         val startRequestCode = requestCode
         Analytics.info("Scheduling ${alarms.size} alarms at requestCode $requestCode")
 
-        // With stored {A, B} and a new list [B, C], A is cancelled, C is set and B is left alone.
+        // With stored {A, B} and a new list [B, C], A is cancelled, C is set and B is left alone,
+        // unless B is only set inexactly: then it is set again, exactly if now permitted.
         // Duplicates in the list collapse in the set.
         val alarmsToCancel = requestCodeForScheduledAlarm.keys.minus(alarmSet)
-        val alarmsToSet = alarmSet.minus(requestCodeForScheduledAlarm.keys)
+        inexactAlarms.retainAll(alarmSet)
+        val alarmsToSet = alarmSet.minus(requestCodeForScheduledAlarm.keys.minus(inexactAlarms))
         Analytics.info("Difference before rescheduling ${alarms.size} (+ ${alarmsToSet.size}/ - ${alarmsToCancel.size}) alarms at requestCode $requestCode $startRequestCode")
 
         if (alarmsToCancel.isNotEmpty()) {
@@ -104,7 +120,7 @@
         }
         alarmsToCancel.forEach { alarm: ScheduledAlarm -> Analytics.info("Cancelled: ${alarm.taskId}/${alarm.fireDate}") }
 
-        // Sorting makes request codes within one call ascend in fire order.
+        // Sorting makes the new request codes within one call ascend in fire order.
         alarmsToSet.sortedBy { it.fireDate }.forEach { alarm: ScheduledAlarm ->
             scheduleAlarm(alarm, messageCreator)
             Analytics.info("Scheduling: ${alarm.taskId}/${alarm.fireDate}")
@@ -116,9 +132,9 @@
     companion object {
         /**
          * Sets an RTC_WAKEUP exact alarm at the calendar's wall-clock millis. A SecurityException,
-         * thrown when exact alarms are not permitted, is logged and reported as false.
+         * thrown when exact alarms are not permitted, is logged and an inexact alarm is set instead.
          */
-        private fun setAlarm(context: Context, time: Calendar, pIntent: PendingIntent): Boolean {
+        private fun setAlarm(context: Context, time: Calendar, pIntent: PendingIntent): AlarmOutcome {
             return try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmManager.setExact(
@@ -126,10 +142,24 @@
                     time.timeInMillis, // Trigger time.
                     pIntent
                 )
-                true
+                AlarmOutcome.EXACT
             } catch (e: SecurityException) {
                 Analytics.error(e, e.message ?: "")
-                false
+                setInexactAlarm(context, time, pIntent)
+            }
+        }
+
+        /**
+         * Sets an RTC_WAKEUP alarm that the system may deliver late, but not before the given time.
+         */
+        private fun setInexactAlarm(context: Context, time: Calendar, pIntent: PendingIntent): AlarmOutcome {
+            return try {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, pIntent)
+                AlarmOutcome.INEXACT
+            } catch (e: SecurityException) {
+                Analytics.error(e, e.message ?: "")
+                AlarmOutcome.REFUSED
             }
         }
     }
